Every time the ad list screen opens, it jumps to the general page: the third tab in the favorites, my-ads and others modes, the second tab in requests. This happens no matter which section the user was reading before. Someone who mostly follows one section, such as job ads, has to swipe back to it on every visit.

The screen should reopen on the page the user last viewed, and each mode should remember its own page. The first visit to a mode should still open on the general page as it does now. A remembered page that the mode no longer has must never break the screen.

Today `callMain` builds the pager and attaches `SampleFragmentPagerAdapter`. It then chooses the opening page from `forWhat` with a fixed chain of comparisons. "favorits", "myads" and "others" call `setCurrentItem(2)`, "requests" calls `setCurrentItem(1)`, and any other mode calls nothing. In every known mode that is the general page, the one backed by `Fragment_C`. The user's last position is never recorded. A new instance of the activity is created for each visit, so each visit starts from that fixed page again.

The screen already has a natural place to keep small per-user state. `onCreate` opens the "settings" preferences into the `settings` field, and `callMain` already writes the "firstFav" flag there with an editor and `commit()`. Keeping the last page in the same file, under a key that includes the mode, fits what the code already does. Each mode then has its own entry: "lastTab_favorits", "lastTab_myads", "lastTab_others" and "lastTab_requests". I put the prefix in a package-visible constant next to `uid` so the key is spelled in one place. This is a new key. No existing key or value changes meaning, so "firstFav" and anything else stored in "settings" are untouched.

The remaining question is when to record the page. The obvious alternative is to listen for page changes on the pager. But `SlidingTabLayout.setViewPager` very probably installs its own page-change listener on the pager to drive the tab indicator. Setting another listener through the old single-listener API could replace it and stop the indicator from moving. I also cannot rely on the multi-listener call being present in the support library this project builds against. Reading `getCurrentItem()` when the activity pauses avoids both risks. `onPause` runs on every way out of the screen: Back, the explicit `finish()` after starting `FistActiivty` in `onBackPressed`, the drawer, and the app going to the background. So one save point covers them all, and `onBackPressed` needs no change.

To read the pager in `onPause` I need a reference to it outside `callMain`. The class already declares a `viewpager` field initialised to null, and nothing in these lines assigns it. `callMain` uses a local `viewPager` instead. I assign the field right after `setAdapter` in the branch that actually sets up the pager. That gives the field a precise meaning: it is non-null only when the pager has an adapter. I update the field's comment to say so. In the offline case for non-favorites modes, `callMain` only shows the toast, the field stays null, and nothing is saved. That is correct, because an empty pager's current item says nothing about what the user read.

Restoring the page needs two small helpers. `defaultTab` returns exactly what the old chain chose: 2 for "favorits", "myads" and "others", 1 for "requests", and -1 for an unrecognised mode. `startTab` reads the stored value with `defaultTab()` as its fallback. It then checks the result against `PAGE_COUNT` and uses the default whenever the stored number is negative or not below `PAGE_COUNT`. `callMain` calls `setCurrentItem` only when the result is not negative. An unknown mode therefore still gets no `setCurrentItem` call, exactly as before.

The range check matters even though keys are per mode. Without it, a stored index past the end of `tabTitles` could reach `getPageTitle` through the tab strip, and that method indexes `tabTitles` directly. The mode names and page counts are fixed in these lines, so today a mode can only store an index below its own `PAGE_COUNT`. But tab counts are exactly the kind of thing that changes between versions while saved preferences survive an update. Say "myads" someday drops to two pages while a user has 2 stored. The check sends that user to `defaultTab()` instead of asking the pager for a page it no longer has. The default itself is within range in every known mode, since 2 < 3, 2 < 5 and 1 < 2.

`saveLastTab` writes `viewpager.getCurrentItem()` under the mode's key. It returns early when `viewpager` is null or `PAGE_COUNT` is 0. The second condition covers an unrecognised mode: there the pager does get an adapter, but with no pages, so its current item means nothing. I use `commit()` rather than `apply()` to match the "firstFav" write a few lines away. `onPause` calls `super.onPause()` first and then saves, so whatever `DrawerActivity` does on pause still runs as before.

Here is one example with "myads". On the first visit there is no "lastTab_myads" entry, so `startTab` returns `defaultTab()`, which is 2. The screen opens on the general page, the same as today. The user swipes to page 0, the game accounts list, and presses Back. `onPause` stores 0, and `onBackPressed` still starts `FistActiivty` and finishes. On the next visit the current code would open page 2 again. The new code reads 0, which is in range for `PAGE_COUNT` 3, and opens on the game page.

A second example uses "favorits". Suppose the user leaves from page 4, the `Fragment_E` page. The stored value is 4 and `PAGE_COUNT` is 5, so the next favorites visit opens on page 4. The first-visit hint dialog is not affected: it depends only on "firstFav" and is still shown once. Favorites and "myads" keep separate entries. Leaving favorites on page 4 therefore never tries to open page 4 in the three-page "myads" mode.

"others" is opened for different users through `uid`. The key includes only the mode, not the user, so the remembered page is shared across all users' ad lists. I think that is what a reader expects: they are looking for a kind of ad, not a position tied to one person. It also keeps the number of stored keys fixed at four. "requests" is opened from another screen's fragment. Its position simply remembers 0 or 1 between the job and general pages.

Configuration changes need no extra work. `callMain` runs from `onCreate`, before the framework restores the pager's own saved state, so after a rotation the pager's restored position still wins. The pause during the rotation stores the same page anyway. Callers are unaffected: they still start the activity with the same "for" and optional "uid" extras, and nothing about those extras changes.

The header comment gains a sentence saying that each mode's last page is remembered and reopened. The comment on the `settings` lookup in `onCreate` now mentions that the same file also keeps those pages. The comment above the opening-page choice in `callMain` described the fixed choice of index 2 or 1. It now says the remembered page is used when present and the general page otherwise, so no comment is left describing the old fixed behaviour.

A test should pin down five things. A fresh install opens on page 2 for "myads", "others" and "favorits", and on page 1 for "requests". After the activity pauses on some page, a new instance in the same mode opens on that page. A stored value of, for example, 3 under "lastTab_myads" falls back to 2. Pausing in one mode leaves another mode's entry unchanged. Finally, pausing in a non-favorites mode without a network stores nothing.

@@ -5,7 +5,8 @@
  * the activity's forWhat, PAGE_COUNT, tabTitles and uid fields directly, so those must be set
  * before the pager is given the adapter. onCreate also registers with Parse analytics and push,
  * clears this app's notifications and builds a custom action bar. In "myads" and "favorits" modes,
- * Back reopens FistActiivty instead of returning to the previous screen.
+ * Back reopens FistActiivty instead of returning to the previous screen. The page last viewed in
+ * each mode is kept in the "settings" preferences and reopened on the next visit in that mode.
  */
 package ir.nornelor.goblin;
 
@@ -39,6 +40,10 @@
 	ImageView imgnew;
 	ImageView imgsearch;
 	SharedPreferences settings;
+	/**
+	 * Set by callMain once the pager has been given its adapter; it stays null when the pager is
+	 * left empty (offline in a mode other than "favorits"), so no page is remembered then.
+	 */
 	ViewPager viewpager = null;
 	Boolean exit = false;
 	/**
@@ -58,13 +63,18 @@
 	 * Passed to the game, job and general pages; it falls back to "0" when the extra is absent.
 	 */
 	String uid;
+	/**
+	 * Prefix of the "settings" key that holds the last viewed page; the mode from forWhat is
+	 * appended, so every mode remembers its own page.
+	 */
+	static final String LAST_TAB_KEY = "lastTab_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.firstactivity);
 		// The same "settings" file that AdsAdapter writes "firstTime" into; mode 0 is
-		// MODE_PRIVATE.
+		// MODE_PRIVATE. It also keeps the last viewed page of each mode.
 		settings = getSharedPreferences("settings", 0);
 		intentExtras = getIntent().getExtras();
 		forWhat = intentExtras.getString("for");
@@ -125,16 +135,14 @@
 			viewPager.setAdapter(new SampleFragmentPagerAdapter(
 					getSupportFragmentManager(), Ads.this));
 
-			// Positions 0 to 2 are game, job and general. Index 2 in the 3- and 5-tab modes and
-			// index 1 in "requests" both select the Fragment_C (general) page.
-			if (forWhat.equals("favorits")) {
-				viewPager.setCurrentItem(2);
-			} else if (forWhat.equals("myads")) {
-				viewPager.setCurrentItem(2);
-			} else if (forWhat.equals("others")) {
-				viewPager.setCurrentItem(2);
-			} else if (forWhat.equals("requests")) {
-				viewPager.setCurrentItem(1);
+			viewpager = viewPager;
+
+			// Opens on the page last viewed in this mode when one is remembered and still
+			// exists; otherwise on the Fragment_C (general) page, see defaultTab. An unknown
+			// mode gets no setCurrentItem call.
+			int tab = startTab();
+			if (tab >= 0) {
+				viewPager.setCurrentItem(tab);
 			}
 			// Bound only after setAdapter, so the tab strip is built from an adapter that is
 			// already in place and supplies the titles.
@@ -152,6 +160,40 @@
 				}
 			});
 		}
+	}
+
+	// The page a mode opens on when nothing is remembered. Positions 0 to 2 are game, job and
+	// general; index 2 in the 3- and 5-tab modes and index 1 in "requests" both select the
+	// Fragment_C (general) page. Returns -1 for an unrecognised mode.
+	private int defaultTab() {
+		if (forWhat.equals("favorits") || forWhat.equals("myads")
+				|| forWhat.equals("others")) {
+			return 2;
+		} else if (forWhat.equals("requests")) {
+			return 1;
+		}
+		return -1;
+	}
+
+	// The remembered page of this mode, or defaultTab() when none is stored or the stored page
+	// is outside 0 to PAGE_COUNT - 1, so getPageTitle never indexes past tabTitles.
+	private int startTab() {
+		int tab = settings.getInt(LAST_TAB_KEY + forWhat, defaultTab());
+		if (tab < 0 || tab >= PAGE_COUNT) {
+			return defaultTab();
+		}
+		return tab;
+	}
+
+	// Stores the page on screen under this mode's key; nothing is stored when the pager has no
+	// adapter or no pages.
+	private void saveLastTab() {
+		if (viewpager == null || PAGE_COUNT == 0) {
+			return;
+		}
+		SharedPreferences.Editor pref = settings.edit();
+		pref.putInt(LAST_TAB_KEY + forWhat, viewpager.getCurrentItem());
+		pref.commit();
 	}
 
 	// Shows a message dialog with a single dismiss button
@@ -224,6 +266,14 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setIcon(null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including Back and the finish() below, so the
+		// next visit in the same mode opens on the page shown now.
+		saveLastTab();
 	}
 
 	@Override
